Automatic cycle scanning can die and then refuse to come back. If the scanner throws a runtime exception while it is being stopped or triggered, the background worker ends on the spot. A worker that ends by itself, through an exception or because ScannerConfig.isAutoScan is off, also makes later startCycleScan() calls do nothing. Wanted: one failed scanner call is reported in the Android log with its cause and scanning carries on with the next step, and startCycleScan() works again after a worker has ended by itself. A running worker must still never be doubled.

The worker reference ct decides whether startCycleScan() does anything: a thread is created only when ct is null, and otherwise only cycleScanning is set. That is right while the referenced worker is alive. The trouble is that nothing in run() gives the reference back when the worker finishes on its own. The thread is dead, ct still points at it, and a start request takes it for a running one.

There are two ways into that state. The quiet one is the loop condition, which needs ScannerConfig.isAutoScan as well as cycleScanning. The loud one is a RuntimeException out of scanner.stop() or scanner.cycleScan(), since neither call has any protection and the exception goes straight out of run(). On Android an uncaught exception usually takes the whole process down; if the application has a handler that survives it, what remains is a live application whose cycle scanning is stuck.

The quiet path is easy to follow with values. Say isAutoScan is false and startCycleScan() is called with ct null. A worker is created, finds its condition false and returns, but ct keeps the finished thread. Now isAutoScan becomes true and startCycleScan() is called again: ct is not null, so cycleScanning is set to true once more and no thread runs. With the worker releasing ct as it leaves, the second call finds null, assuming the first worker has finished, and creates a fresh worker that enters the loop.

For the release I want a finally around the whole loop, so it covers a normal exit, a break and anything thrown. Moving the loop body into its own private method lets run() stay a short try and finally. The clearing has to happen under the same lock that start and stop use, and only if ct is still the worker that is ending. Otherwise an old worker, winding down after a stop and a quick restart, would wipe out the reference to its successor, and the successor would see ct != this and quit. Testing isAlive() in startCycleScan() would be smaller, but it would leave a dead thread in a public field for anyone who reads it.

For the scanner calls I catch RuntimeException around each one separately and log it with the throwable, so the message says which call failed and the stack trace is kept. I leave Error alone: it still ends the worker, and the finally then releases ct. One catch around the whole loop would keep the exception from escaping, but it would still end scanning over a single bad call, which is the part worth avoiding.

After a failed stop() the pass simply goes on to its pause. Jumping back to the loop head with continue looks tempting, but it would skip the pause and hammer a scanner that keeps failing. After a failed cycleScan() the line that sets isGetData to false still runs, which fits, because a failed trigger brought no data. If cycleScan() throws an IllegalStateException on one pass, today the worker is gone and ct stays set; afterwards there is one log entry, isGetData is false, and the loop can reach its next pass.

A narrow window remains: a start that arrives after the loop condition has failed but before ct is cleared still sees a worker and only sets the flag. That call is lost today as well, and today every later start is lost with it until stopCycleScan() clears ct, whereas afterwards the next one succeeds. I accept that rather than make the handover more elaborate. The cycleScanning flag is not touched when a worker ends by itself. Since ct is public, it should be checked that no other code relies on it staying non-null after such an end.

The comments on ct and on its ownership speak only of start and stop changing it, so they need to mention the ending worker too. A test with a fake scanner should pin down three things: a throwing stop() or cycleScan() is followed by another pass, a start after an isAutoScan exit creates a new worker, and an old worker that finishes late leaves a newer ct in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that stops the wrapped scanner, pauses, triggers scanner.cycleScan(),
  * then waits up to about 2.4 s before the next pass. startCycleScan and stopCycleScan are both
- * synchronized and own the single worker reference ct. The worker keeps going only while it is
+ * synchronized and own the single worker reference ct; a worker that ends on its own clears it
+ * under the same lock. A RuntimeException from the scanner is logged and the loop goes on with
+ * its usual pause and wait. The worker keeps going only while it is
  * still ct and both cycleScanning and ScannerConfig.isAutoScan hold. The public static isGetData
  * and isKongScan flags choose how long each pause lasts, and EvrovelScanner also writes
  * isKongScan.
@@ -9,6 +11,7 @@
 package com.evrovel.hardware.scanner;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Loops in a background thread: stop the scanner, pause, then call scanner.cycleScan(). It runs
@@ -43,7 +46,8 @@
     @Override
     public synchronized void startCycleScan() {
         // A new worker is created only when ct is null. If one is still referenced, only the flag
-        // is set, so repeated calls never start a second thread.
+        // is set, so repeated calls never start a second thread. A worker that ends on its own
+        // clears ct on its way out, so a later start creates a new one.
         cycleScanning = true;
         if (ct == null) {
             ct = new CycleScanThread();
@@ -68,10 +72,20 @@
     }
 
     /**
-     * volatile so the worker's ct == this checks see the swap that start and stop make under the
-     * lock.
+     * volatile so the worker's ct == this checks see the changes that start, stop and an ending
+     * worker make under the lock.
      */
     public volatile CycleScanThread ct;
+
+    /**
+     * Clears ct when the given worker ends. A newer worker that has already taken its place is
+     * left alone.
+     */
+    private synchronized void releaseWorker(CycleScanThread worker) {
+        if (ct == worker) {
+            ct = null;
+        }
+    }
 
     public class CycleScanThread extends Thread {
         private CycleScanThread() {
@@ -79,10 +93,23 @@
 
         @Override
         public void run() {
+            try {
+                scanLoop();
+            } finally {
+                releaseWorker(this);
+            }
+        }
+
+        private void scanLoop() {
             // Both flags and ct are read on every pass, so clearing a flag or replacing ct ends the loop.
             while (cycleScanning && ScannerConfig.isAutoScan && ct == this) {
                 if (!isInterrupted()) {
-                    scanner.stop();
+                    try {
+                        scanner.stop();
+                    } catch (RuntimeException e) {
+                        // The pause below still runs, so a failing scanner is not called in a tight loop.
+                        Log.e("CycleScan", "scanner.stop() failed, going on with this pass", e);
+                    }
                     // Pause on model G1: 7000 ms when isKongScan is set, else autoScanWaitTime (50
                     // ms by default) if isGetData, else 600 ms. Other models wait autoScanWaitTime
                     // if isGetData, else 100 ms. An interrupt only ends the sleep early; the
@@ -133,7 +160,11 @@
                     // unless something sets it again.
                     if (cycleScanning && ScannerConfig.isAutoScan && ct == this) {
 
-                        scanner.cycleScan();
+                        try {
+                            scanner.cycleScan();
+                        } catch (RuntimeException e) {
+                            Log.e("CycleScan", "scanner.cycleScan() failed, trying again on the next pass", e);
+                        }
                         isGetData = false;
 
                     }
